The ad countdown screen does not cope with being interrupted. If the device is rotated, the activity is recreated and the countdown starts again from the full ad time. If the user leaves the app mid-countdown, the timer keeps running in the background and the game pops up on its own when it expires. The countdown should pause while the screen is not in the foreground and pick up where it left off afterwards, including across recreation. Once the game has been started, returning to this screen must not start another countdown or a second game.

Today the countdown lives entirely in a `CountDownTimer` that `onCreate` builds through `setupTimer()`, always for `maxTime`, which is `PlayGlobals.MAX_ADtime`. `onTick` turns the remaining milliseconds into whole seconds for `txtCountDown`. `onFinish` shows "0" and calls `goPlayGame()`, and `onDestroy` cancels the timer. Nothing records how far the countdown got, and nothing looks at the foreground state between creation and destruction.

That causes two problems. On a configuration change such as rotation, the old instance is destroyed, its timer is cancelled, and the new instance's `onCreate` starts a fresh timer for the full `maxTime`. Rotating with 3400 ms left puts the user back at the start of the ad. When the user leaves with the Home button, nothing stops the timer because `onDestroy` does not run. With 2000 ms left, `onFinish` fires two seconds later and `startActivityForResult` brings `PlayGame` up over whatever the user is doing.

A third, quieter case follows from the same design. If this activity is recreated while `PlayGame` sits on top of it, the new `onCreate` calls `setupTimer()` again before the result arrives. `onActivityResult` probably still finishes the screen right away. Even so, a countdown that has already done its job should not be started again, and this screen does not currently know that it already launched the game.

My fix keeps the state the timer cannot hold. A `timeRemaining` field starts at `maxTime` and is updated on every tick. A `gameLaunched` flag is set in `onFinish` just before `goPlayGame()`, along with setting `timeRemaining` to zero. Both go into `onSaveInstanceState` under two key constants and come back in `onCreate` when a saved bundle exists. `setupTimer()` builds the timer from `timeRemaining` instead of `maxTime`. On a fresh start that is the same value as now, so first-run behaviour does not change.

I also move the timer's lifetime from create/destroy to resume/pause. `onPause` stops and clears the timer through a small private `stopTimer()` helper. `onResume` starts a new one only if the game has not been launched and no timer is running. `onCreate` no longer starts the timer itself. It shows the restored value right away, `timeRemaining / 1000`, so the text is correct before the first tick. I considered keeping the start in `onCreate` and only cancelling in `onStop`. But `onResume` runs right after `onCreate` on a normal start, and pairing it with `onPause` also covers dialogs and multi-window focus loss, so one pair of hooks handles every case. `setupTimer()` is public, so it now calls `stopTimer()` first. A repeated call then replaces the running countdown instead of leaving two timers racing to launch the game.

Since `myTimer` can now legitimately be null, after a pause or when the game was already launched, `onDestroy` uses `stopTimer()` instead of calling `cancel()` directly. `onFinish` still calls `myTimer.cancel()` on itself, and `myTimer` is non-null there because that timer is the one running. When `goPlayGame()` then pushes `PlayGame`, `onPause` clears the finished timer. On return, `onActivityResult` runs before `onResume`. The flag keeps `onResume` from starting anything, and `weRdone()` closes the screen as before. The header comment and the `onDestroy` comment change to describe the pausing behaviour.

Working the examples through the new code: with 3400 ms left at rotation, the bundle carries 3400. The new instance shows 3 at once, and `onResume` starts a 3400 ms timer whose first `onTick` also shows 3. The game starts 3.4 s later, not after the full ad time. With 2000 ms left when the user presses Home, `onPause` cancels the timer and `timeRemaining` stays at 2000 or whatever the last tick recorded. Nothing fires in the background, and on return the countdown resumes from that value. `timeRemaining` only moves at tick granularity, so a pause can give back up to one interval, 1000 ms, of already-elapsed time. I accept that because it errs toward showing the full ad.

For edge cases: if the process is killed while `PlayGame` is in front, the restored flag stops a second game from starting when the result comes back. If the process is killed during the countdown, it resumes from the saved remaining time. Nothing persistent or shared changes. The keys exist only in this activity's instance state, and the intent and the request code 42 that `MainActivity` and `PlayGame` rely on stay the same. Opening the screen from `MainActivity` still shows it on top, so the existing check that the top activity is a `VideoAd` still holds.

A test should cover three things. Pausing partway through and advancing the clock past the remaining time must not start `PlayGame`. Resuming must start it after only the leftover time. Recreating the activity mid-countdown must keep the remaining seconds shown rather than resetting to the full value.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown screen for PlayGlobals.MAX_ADtime milliseconds, refreshing the remaining whole
- * seconds once per second. When the timer runs out it starts PlayGame for a result. When PlayGame
+ * seconds once per second. The countdown pauses while the screen is not in the foreground and the
+ * remaining time survives recreation. When the timer runs out it starts PlayGame for a result. When PlayGame
  * returns, with any result, this screen closes too, so the user lands back on whatever opened it.
  */
 package com.jalritec.basicmathfree;
@@ -21,12 +22,18 @@
     private final long maxTime=PlayGlobals.MAX_ADtime; //ms
     private final long countDownInterval=1000L; //ms
     private long time2display;
+    private long timeRemaining=maxTime; //ms still to count down
+    private boolean gameLaunched=false;  // PlayGame already started, never count down again
+    static final String KEY_TIME_REMAINING="timeRemaining";
+    static final String KEY_GAME_LAUNCHED="gameLaunched";
     TextView txtCountDown;
 
     public void setupTimer() {
-        myTimer =new CountDownTimer(maxTime, countDownInterval){
+        stopTimer();   // never leave two countdowns running
+        myTimer =new CountDownTimer(timeRemaining, countDownInterval){
             @Override
             public void onTick(long lngTimeRemaining){
+                timeRemaining = lngTimeRemaining;
                 // Integer division truncates, so 4999 ms left shows as 4.
                 time2display = lngTimeRemaining / 1000;
                 String strTime2display = String.valueOf(time2display);
@@ -35,6 +42,8 @@
             @Override
             public void onFinish(){
                 myTimer.cancel();
+                timeRemaining = 0;
+                gameLaunched = true;
                 // Writes 0 explicitly so the display ends at zero before PlayGame is started.
                 displayCountdown("0");
                 goPlayGame();   // set up for callback after Video done...
@@ -76,12 +85,45 @@
         actionBar.hide();
 
         txtCountDown = findViewById(R.id.txtCountDown);
-        setupTimer();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, maxTime);
+            gameLaunched = savedInstanceState.getBoolean(KEY_GAME_LAUNCHED, false);
+        }
+        displayCountdown(String.valueOf(timeRemaining / 1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resume the countdown where it stopped, unless PlayGame was already started
+        if (!gameLaunched && myTimer == null) {
+            setupTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();   // no game starts while this screen is in the background
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_GAME_LAUNCHED, gameLaunched);
+    }
+
+    private void stopTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        myTimer.cancel();   // no game starts from a countdown that was left or recreated
+        stopTimer();   // no countdown outlives this screen; remaining time is kept in the saved state
         super.onDestroy();
     }
 }
